Qz2HundredRewardContinueDialog needs a parent fragment or activity that implements RewardHostCallback, but it only checks for one when the user taps a button. A wrongly wired screen shows the dialog normally and throws on the first tap on OK or close, with a message that names the dialog and the interface but not the parent fragment or activity it checked. The dialog should refuse such a host as it opens, and the message should say which parent fragment and activity it found. With a correct host, both buttons must behave as they do now, and the parent fragment must still take precedence over the activity.

Both click listeners in onViewCreated begin with the same lookup. It tries parentFragment as a RewardHostCallback, falls back to requireActivity(), and throws an Exception if neither one implements the interface. Since this code sits inside the setDebouncedClick lambdas, nothing is checked until a tap. The requirement belongs to the whole dialog, yet it is enforced separately by each button, at the latest possible moment.

That timing makes a wiring mistake easy to miss. A developer who shows the dialog from a new screen sees it open and look right, and only a tap on tvOk or ivClose reveals that the host is unsuitable. The exception text does not help much either. It contains the dialog's own class and the RewardHostCallback class, but not the parent fragment or the activity that was actually examined, and those are the first things anyone fixing the wiring wants to know.

The natural place for the check is onAttach. By then the fragment manager has set parentFragment and the activity is available through requireActivity(), while the view does not exist yet, so no button can be tapped before the check has passed. I could do the lookup at the top of onViewCreated, but by then the layout has already been inflated for a dialog that cannot work. onAttach also matches the lifetime of the result, because the parent and the activity stay the same for as long as the fragment is attached.

I keep the result in a nullable rewardHost property and clear it in onDetach. A lateinit property would be slightly shorter, but it could not be cleared, so a detached dialog instance would go on referencing its old activity. If the same instance is attached again later, onAttach runs again and finds the current host. After a configuration change the recreated dialog gets its own onAttach call, so nothing about the host has to go into saved state.

With the host resolved up front, the two listeners differ in only two ways: which callback method they call, and whether they log an event. The shared part moves into answerHost, which takes the call to make, passes it the stored host and then calls dismissAllowingStateLoss. The OK order is therefore preserved: claimReward, then the dismiss, then trackEvent with "hundredyuan_continue_play_ad". The close button calls disableContinueDialog and then dismisses, and it still logs nothing. I leave trackEvent in the OK listener so that answerHost needs no knowledge of which button was tapped.

Take an activity that does not implement RewardHostCallback and shows the dialog from its own fragment manager, so that parentFragment is null. Under the present lines the dialog appears, and a tap on tvOk throws with a text that ends in "must implements :interface hundredreward.RewardHostCallback". Under the new lines onAttach throws before any view is created, and the text ends in "but parentFragment is null and activity is class" followed by the activity's class name. The exception type remains Exception, so only the moment and the wording change.

Now take a parent fragment that does not implement the interface inside an activity that does. Today the first safe cast gives null and the tap reaches the activity. findRewardHost performs the same two casts in the same order, so rewardHost is that activity and the tap reaches it as before. If both implement the interface, the parent fragment still wins. I read parentFragment and the activity into local values first, so that the message reports exactly the objects that were tested.

The one deliberate difference for callers is that an unsuitable host now fails even if the user never taps anything. Qz2HundredRewardMainActivity creates this dialog and shows it through showFragment. It probably implements the callback itself or shows the dialog from a fragment that does, since otherwise both buttons would already throw there, but that should be confirmed before merging. Depending on how showFragment commits its transaction, the exception may surface inside that call or slightly later on the main thread.

Inside answerHost I use checkNotNull rather than returning silently when rewardHost is null. The property is set from onAttach until onDetach, and the buttons exist only within that span, so a null there would mean a broken lifecycle. The present code would not ignore that situation either, because requireActivity() throws on a detached fragment unless a parent fragment has already matched. The comments that describe a lookup on each click become false, so they go, and the explanation of why the callback precedes the dismiss moves to the place where that order now lives.

A test should launch the dialog from an activity without the interface and expect an exception during attach whose message contains that activity's class. Another should use a parent fragment and an activity that both implement the interface, tap tvOk, and expect claimReward exactly once on the fragment and not at all on the activity. A third should use a plain parent fragment and check that ivClose reaches disableContinueDialog on the activity and then closes the dialog. Recreating the activity and tapping afterwards would confirm that the new activity instance receives the call, not the old one.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog that offers two choices and hands each one to a RewardHostCallback. The
  * callback is taken from the parent fragment, or from the host activity if the parent fragment
- * does not implement it. The OK button calls claimReward, then dismisses the dialog and logs an
+ * does not implement it. The lookup runs when the dialog is attached, so a host without the
+ * interface fails as the dialog opens, before any button can be tapped.
+ *
+ * The OK button calls claimReward, then dismisses the dialog and logs an
  * event. The close button calls disableContinueDialog and dismisses the dialog. While the view
  * exists, three images are rotated, and onDestroyView calls ImageRotator.cancelAll after the base
  * class has torn the view down.
  */
 package com.obrato.quiz2.ui.hundred
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,19 @@
  * 用途说明：继续看广告
  **/
 class Qz2HundredRewardContinueDialog : BindingDialogFragment<Qz2DialogHundredRewardContinueBinding>() {
+    // Set from onAttach until onDetach. Both buttons hand the user's choice to it.
+    private var rewardHost: RewardHostCallback? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        rewardHost = findRewardHost()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        rewardHost = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ImageRotator.cancelAll()
@@ -39,33 +56,12 @@
         dialog?.window?.setWindowAnimations(com.obrato.widget.R.style.DialogAnimation)
 
         binding.tvOk.setDebouncedClick {
-            // The lookup runs on each click, not when the dialog is created. So a host without the
-            // interface fails only when a button is tapped. If the dialog was shown from an
-            // activity's own fragment manager, parentFragment is null and the activity is used.
-            val cb: RewardHostCallback =
-                parentFragment as? RewardHostCallback
-                    ?: requireActivity() as? RewardHostCallback
-                    ?: throw Exception(
-                        "${javaClass}'s parentFragment or activity must implements :${RewardHostCallback::class.java}"
-                    )
-            // The callback runs before the dismiss, while the dialog is still attached.
-            // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
-            // host has already saved its state.
-            cb.claimReward()
-            dismissAllowingStateLoss()
+            answerHost { host -> host.claimReward() }
             trackEvent("hundredyuan_continue_play_ad")
-
         }
         binding.ivClose.setDebouncedClick {
-            val cb: RewardHostCallback =
-                parentFragment as? RewardHostCallback
-                    ?: requireActivity() as? RewardHostCallback
-                    ?: throw Exception(
-                        "${javaClass}'s parentFragment or activity must implements :${RewardHostCallback::class.java}"
-                    )
             // This path logs no analytics event, unlike the OK button.
-            cb.disableContinueDialog()
-            dismissAllowingStateLoss()
+            answerHost { host -> host.disableContinueDialog() }
         }
         // The coroutine runs in viewLifecycleOwner's scope, so it is cancelled when the view is
         // destroyed.
@@ -91,4 +87,26 @@
             )
         }
     }
+
+    // If the dialog was shown from an activity's own fragment manager, parentFragment is null and
+    // the activity is used.
+    private fun findRewardHost(): RewardHostCallback {
+        val parent = parentFragment
+        val activity = requireActivity()
+        return parent as? RewardHostCallback
+            ?: activity as? RewardHostCallback
+            ?: throw Exception(
+                "${javaClass}'s parentFragment or activity must implement ${RewardHostCallback::class.java}, " +
+                    "but parentFragment is ${parent?.javaClass} and activity is ${activity.javaClass}"
+            )
+    }
+
+    private fun answerHost(answer: (RewardHostCallback) -> Unit) {
+        val host = checkNotNull(rewardHost) { "$javaClass is not attached to a host" }
+        // The callback runs before the dismiss, while the dialog is still attached.
+        // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
+        // host has already saved its state.
+        answer(host)
+        dismissAllowingStateLoss()
+    }
 }
